The PM2.5 history chart shows "暂无数据" whenever either the "pm25_out" or the "pm25_in" series comes back empty, even if the other one holds a full period of readings. A user whose device has only one kind of history therefore gets no chart at all.

If only one series has data, show that line on its own, with its own dates on the X axis and the view scrolled to its newest point. Keep the no-data text for when both are empty. A point selected in one period should no longer be selected once another period's chart is drawn.

The chart is fed by two independent requests, one for "pm25_out" and one for "pm25_in". Each observer drops outdated replies by comparing request numbers, hides the loading indicator and then checks for a null or empty list. On an empty list it sets the chart data to null, invalidates the chart and returns. A reply with values fills entryList2 or entryList1 and calls refreshData. So one empty reply is already enough to blank the chart.

The second obstacle is in refreshData itself. It returns early when entryList1.size or entryList2.size is 0, and the comment there says that this is how it waits for the other reply. The size check carries two meanings, because a list is empty both while its reply is pending and after the reply has come back with nothing. As long as these two states look the same, the chart cannot know when it is safe to draw a single line.

Take a 24-hour request where "pm25_in" returns 25 points and "pm25_out" returns none. If the inside reply comes first, entryList1 has 25 entries, entryList2 has 0, and refreshData returns. The empty outside reply then sets the data to null. In the opposite order, the data is nulled first and refreshData returns afterwards. Both orders end with the no-data text and 25 usable points that nobody sees.

I separate the two meanings with two flags, outReplied and inReplied. Both are set to false right after the request number goes up, and each observer sets its own flag once the reply has passed the request check. refreshData then waits while either flag is false, and returns without drawing when both entry lists are empty. The order of the check matters: a late reply from an earlier tab must not mark the current request as answered.

A simpler approach would be to draw on every reply with whatever has arrived. I decide against it because the existing code deliberately waits for both series, and a normal device would then flash one line, with its own zoom and scroll position, before the second one appears. Waiting for both replies keeps a single draw in the usual case. The cost is that a request which never answers still leaves the chart undrawn, exactly as the size check does now.

An empty reply still clears the chart at once. That matters after a tab change, when the chart of the previous period may still be on screen. The observer now also calls refreshData after clearing, because the empty reply may be the second one, and then nothing else would trigger the draw. Both observers need the same two calls to clear the chart, so I put them into a small helper, showNoData.

Allowing one list to be empty affects the X labels. Both formatters index deviceChartStatusList1, which only a non-empty inside reply replaces. Suppose the previous period left 25 inside rows there, and the new period has 30 outside rows and no inside rows. With only the waiting condition changed, positions 0 to 24 would show dates from the old period and position 25 would print "25.0". The outside rows therefore have to be stored as well, in deviceChartStatusList2.

At draw time I pick the label list once: the inside rows if entryList1 has entries, otherwise the outside rows. With both series present, the labels follow the inside dates just as they do now. The formatter captures the chosen list instead of reading a field. For that reason the inside observer no longer calls clear() on the old list before replacing it, since a chart still on screen may be using that same list for its labels.

The zoom and the final scroll have the same dependency on entryList1. With no inside entries, the current expressions would compute (0 - 1) / 7 as the scale and move the view to -1. I choose a mainList by the same rule as the labels and use its size. In the 25-point inside case this gives 24 / 7, about 3.43, and scrolls to 24. In the 30-point outside case it gives 29 / 7, about 4.14, and scrolls to 29.

I considered using the longer of the two lists for the zoom, but that would move the view for devices whose two series differ in length today. Following the inside series whenever it exists keeps the scale and scroll position unchanged for every chart that is already drawn. The sets also keep their order: the outside one is added first, so the inside line is still painted over it. Each line keeps its own style too, because the isFirst argument is still true for the inside series and false for the outside one, even when it is alone.

Going from two data sets to one brings in one more hazard. The charting library keeps the current highlight when new data is set, and that highlight stores a data set index. If the user taps a point on the second set and then switches to a period with only one set, the marker drawing would look up a set that does not exist, which probably ends in a null pointer exception. I clear the highlight before the new sets go in. This also drops a selection that belonged to another period's position.

I clear the highlight on every draw and not only when the number of sets shrinks. A selected x is just a position in a reply list, so position 10 in the 24-hour view has nothing to do with position 10 in the month view. The visible effect is that a marker no longer carries over from one tab to the other. The two device screens that open this activity do so through a plain Intent, and nothing here changes what they have to pass.

The marker view still has to be checked against a chart with one set. It probably walks the data sets of the chart, but if it assumes that index 0 is always the outside series, it would label a lone inside value wrongly. The same check should tap the single line and confirm that the popup and the point icon both appear. Nothing in this code tells the user in words which series is missing; the line colour is the only hint, and I leave it at that.

A test should feed the observers in both orders for each combination: both series filled, only inside, only outside, and both empty. It should pin the number of data sets at 2, 1, 1 and no data at all, and check that nothing is drawn before the second reply of the filled case. For the outside-only case it should first load a period with inside rows, and then check that the labels come from the new outside dates. A last case should select a point in a two-line chart, load a one-line period and confirm that it draws with no highlight.

@@ -4,8 +4,9 @@
  * and picks two threshold values by device type. It then configures the chart and its axes, and
  * calls setData. setData asks DeviceViewModel for the "pm25_out" and "pm25_in" series. Each reply
  * fills its own entry list and calls refreshData, which rescales the Y axis and draws only once
- * both lists hold entries. Two tabs flip is24Hour and reload, while MQTT sensor messages update
- * the reading only between onPostResume and onPause.
+ * both series have replied. A series that comes back empty is left out and the other one is drawn
+ * alone. Two tabs flip is24Hour and reload, while MQTT sensor messages update the reading only
+ * between onPostResume and onPause.
  */
 package com.pelsavio.xfj.device.info
 
@@ -119,6 +120,17 @@
     private var pm25: String? = ""
     // 当前请求序号，旧请求的回调据此忽略
     private var chartRequest = 0
+    /**
+     * Rows of the last non-empty "pm25_out" reply. They supply the X axis dates when the "pm25_in"
+     * series is empty.
+     */
+    private var deviceChartStatusList2 = mutableListOf<DeviceChartStatus>()
+    /**
+     * Whether each series of the current request has replied, with or without entries. refreshData
+     * needs this to tell an empty series from one that is still on its way.
+     */
+    private var outReplied = false
+    private var inReplied = false
 
     /**
      * Thresholds must be chosen before initChartView, because createLimitLine reads them once.
@@ -288,16 +300,20 @@
         // For example, after two tab taps chartRequest is 2, so any reply still carrying request 1
         // returns at the check below.
         val request = ++chartRequest
+        outReplied = false
+        inReplied = false
         viewModel.getDeviceChartStatus(deviceInfo.deviceId,"pm25_out",type).observe(this, Observer<List<DeviceChartStatus>?> {
             if (request != chartRequest) return@Observer
             hideLoading()
-            // A null or empty reply clears the chart data, so the chart falls back to its "暂无数据"
-            // text.
+            outReplied = true
+            // A null or empty reply clears the old chart at once. refreshData then draws the inside
+            // series alone if that one has already arrived with entries.
             if(it == null || it.isEmpty()) {
-                findViewById<LineChart>(R.id.line_chart_pm).setData(null)
-                findViewById<LineChart>(R.id.line_chart_pm).invalidate()
+                showNoData()
+                refreshData()
                 return@Observer
             }
+            deviceChartStatusList2 = it.toMutableList()
             // Adds the outside series and raises maxValue if any point exceeds it.
             for (index in it.indices) {
                 entryList2.add(Entry(index.toFloat(), it[index].value.toFloat()))
@@ -310,14 +326,14 @@
         viewModel.getDeviceChartStatus(deviceInfo.deviceId,"pm25_in",type).observe(this, Observer<List<DeviceChartStatus>?> {
             if (request != chartRequest) return@Observer
             hideLoading()
+            inReplied = true
             if(it == null || it.isEmpty()) {
-                findViewById<LineChart>(R.id.line_chart_pm).setData(null)
-                findViewById<LineChart>(R.id.line_chart_pm).invalidate()
+                showNoData()
+                refreshData()
                 return@Observer
             }
-            // The inside reply replaces deviceChartStatusList1, which the X axis formatter indexes
-            // for its date labels. Labels therefore follow this series' dates.
-            deviceChartStatusList1.clear()
+            // Labels follow this series' dates whenever it has entries. The old list is replaced,
+            // not cleared, because the formatter of the chart on screen may still use it.
             deviceChartStatusList1 = it.toMutableList()
             for (index in it.indices) {
                 entryList1.add(Entry(index.toFloat(), it[index].value.toFloat()))
@@ -332,6 +348,14 @@
     }
 
     /**
+     * Drops the chart data, so the chart falls back to its "暂无数据" text.
+     */
+    private fun showNoData() {
+        findViewById<LineChart>(R.id.line_chart_pm).setData(null)
+        findViewById<LineChart>(R.id.line_chart_pm).invalidate()
+    }
+
+    /**
      * Y maximum is 1.5 × maxValue, then clamped. For example, maxValue 30 gives 45, which is at
      * least the 35 threshold and below 60, so it becomes 60. maxValue 700 gives 1050, which is
      * capped to 999. A result under 1 also becomes 999.
@@ -355,34 +379,47 @@
         //坐标轴的最小值
         yAxis?.axisMinimum = 0f
         // 两组数据未全部返回时，等待另一组返回
-        if (entryList1.size == 0 || entryList2.size == 0) {
+        if (!outReplied || !inReplied) {
             // refreshData is called from both series callbacks, so the chart is drawn when the
-            // later of the two arrives. When either series comes back empty, nothing is drawn.
+            // later of the two arrives.
             return
         }
-
+        // Both series are empty: the callbacks have already cleared the chart.
+        if (entryList1.isEmpty() && entryList2.isEmpty()) {
+            return
+        }
+
+        // The inside series leads the labels and the scroll position; the outside series takes over
+        // only when it is alone.
+        val hasInside = entryList1.isNotEmpty()
+        val mainList = if (hasInside) entryList1 else entryList2
+        val labelList = if (hasInside) deviceChartStatusList1 else deviceChartStatusList2
+
+        // A highlight kept from the previous chart may point at a data set that no longer exists.
+        findViewById<LineChart>(R.id.line_chart_pm).highlightValue(null)
         // Drops the previous zoom to the chart's minimum scale, so the zoom factor below starts
         // from the unzoomed view.
         findViewById<LineChart>(R.id.line_chart_pm).zoom(0f, 0f, 0f, 0f)
 
+        dataSetList.clear()
         // isFirst true gives the inside series its #09B9DC line and brand fill; the outside series
-        // gets #3159E4 and the blue fill.
-        val set1 = getLineDataSet(entryList1, true)
-        val set2 = getLineDataSet(entryList2, false)
-
-        dataSetList.clear()
-        // The outside set is added first, so the inside set is drawn over it.
-        dataSetList.add(set2)
-        dataSetList.add(set1)
+        // gets #3159E4 and the blue fill. The outside set is added first, so the inside set is
+        // drawn over it. An empty series adds no set.
+        if (entryList2.isNotEmpty()) {
+            dataSetList.add(getLineDataSet(entryList2, false))
+        }
+        if (hasInside) {
+            dataSetList.add(getLineDataSet(entryList1, true))
+        }
 
         findViewById<LineChart>(R.id.line_chart_pm).setData(LineData(dataSetList))
-        // Both formatters map an x index into deviceChartStatusList1's date string. An index past
-        // that list falls back to printing the raw float.
+        // Both formatters map an x index into labelList's date string. An index past that list
+        // falls back to printing the raw float.
         if (is24Hour) {
             xAxis?.setValueFormatter(IAxisValueFormatter { value, axis ->
-                if (value.toInt() < deviceChartStatusList1.size) {
+                if (value.toInt() < labelList.size) {
                     TimeUtil.parseMillisecondsToHourMin(
-                        TimeUtil.parseToMilliseconds(deviceChartStatusList1[value.toInt()].date)
+                        TimeUtil.parseToMilliseconds(labelList[value.toInt()].date)
                     )
                 } else {
                     "$value"
@@ -390,9 +427,9 @@
             })
         } else {
             xAxis?.setValueFormatter(IAxisValueFormatter { value, axis ->
-                if (value.toInt() < deviceChartStatusList1.size) {
+                if (value.toInt() < labelList.size) {
                     TimeUtil.parseMillisecondsToMonthDay(
-                        TimeUtil.parseToMilliseconds(deviceChartStatusList1[value.toInt()].date)
+                        TimeUtil.parseToMilliseconds(labelList[value.toInt()].date)
                     )
                 } else {
                     "$value"
@@ -403,8 +440,8 @@
         yAxis?.setValueFormatter(IAxisValueFormatter { value, axis -> value.toInt().toString() })
         // Sets the scale so about seven x units fit on screen. For example, 25 entries give 24/7 ≈
         // 3.43 of the full width, and moveViewToX then scrolls to the newest point.
-        findViewById<LineChart>(R.id.line_chart_pm).zoom((entryList1.size - 1).toFloat() / 7f, 1f, 0f, 0f)
-        findViewById<LineChart>(R.id.line_chart_pm).moveViewToX((entryList1.size - 1).toFloat())
+        findViewById<LineChart>(R.id.line_chart_pm).zoom((mainList.size - 1).toFloat() / 7f, 1f, 0f, 0f)
+        findViewById<LineChart>(R.id.line_chart_pm).moveViewToX((mainList.size - 1).toFloat())
         hideLoading()
         findViewById<LineChart>(R.id.line_chart_pm).invalidate()
     }
